The Twitter login callback has a hole after the token and secret checks pass. If anything goes wrong while the credentials lookup is being started, for example the Twitter client cannot be obtained, the exception escapes from the success handler. The login listener then never hears back, and the login flow hangs with no result. Such a case should be reported like every other Twitter login failure: code -1, with a message that explains it.

The success path also reads the session's auth token twice, and the failure result is built by hand in three places. Both should be tidied as part of this work, so that every failure is reported the same way.

Today the class has two entry points. `failure` prints the exception. If `LoginRegistry.loginCallback` is set, it invokes the callback with a `LoginResultEntity` carrying -1, the exception message, 4, a run of nulls, 2040 and a final null. `success` pulls the token and the secret out of the result. It reports "Twitter Login fail, token is null" or "Twitter Login fail, secret is null" through the same kind of entity when either is missing or empty. Otherwise it gets the `AccountService` from `TwitterCore.getInstance().getApiClient()` and hands a `TwitterUserCallback` to `verifyCredentials(...).m(...)`. From that point the user callback is responsible for the final result.

The gap is in that last step. Nothing protects the chain that obtains the account service and starts the request. If `TwitterCore.getInstance()` or `getApiClient()` throws, the exception leaves `success`, and `loginCallback` is never invoked. An uninitialised SDK would probably surface as an `IllegalStateException`. Anything else thrown while the call is built would do the same. The caller of the login flow waits forever, even though every other failure in this class reliably produces a -1 result.

Example today: a session with token "abc" and secret "xyz" arrives, but the Twitter client throws while being fetched. The listener receives nothing, and the exception goes to whatever invoked `success`. With the new lines, the same input yields a `LoginResultEntity` with code -1 and the exception's message. If that message is null or empty, the text is "Twitter Login fail, verify credentials could not start". A second example shows that nothing else moves. A session with token "abc" and an empty secret still produces exactly "Twitter Login fail, secret is null", and the lookup is never started, both before and after.

Before I add a fourth copy of the failure entity, I want one place that builds it. The three existing constructions are identical apart from the message: -1, message, 4, eight nulls, 2040, null. So I am adding a private static `reportFailure(String message)`. It reads `LoginRegistry.loginCallback`, does nothing when that is null, and otherwise invokes it with that entity. `failure`, the token check, the secret check and the new catch all go through it. The entity's arguments stay exactly as they are, because whatever consumes `LoginResultEntity` probably relies on those codes. The behaviour of a null callback also stays the same: nothing is reported. The two early returns that sat inside and after the null-callback branch collapse into a single return after the call, with the same effect.

The double walk through result, session and auth token is the other awkward part. It reads the same chain twice just to take two fields. I am replacing it with one null-safe walk. It takes `result.data`, then `getAuthToken()`, and fills both `token` and `secret` from the same `TwitterAuthToken`. A missing link still leaves both null. The comment above it now describes a single walk. The following comment still holds, since the token is still checked before the secret. So when both are missing, the token message wins as before.

For the guard, I am wrapping the fetch of the account service and the `verifyCredentials(...).m(userCallback)` call in a try that catches `RuntimeException`. I considered catching only around `TwitterCore.getInstance()`. But `getApiClient()` and `getAccountService()` sit in the same chain, and building the call can fail for the same reasons, so the whole start of the lookup belongs inside. I create `TwitterUserCallback` before the try, since its constructor only takes the two strings. The comments about the flags and about why the token and secret travel inside the callback stay attached to the call. In the catch, I print the stack trace, as `failure` does, and report the message with the fallback text when it is null or empty.

One edge case needs care: double reporting. The enqueue-style `m` call probably returns right away and delivers its outcome later on the SDK's callback thread. In that case an exception thrown inside `TwitterUserCallback` would not come back through this try, and the user callback stays the only reporter once the request has started. If the SDK ever invoked the callback synchronously and the callback then threw, the listener could hear twice. I think that is unlikely, but it is worth checking against how `TwitterUserCallback` reports.

I am deliberately leaving `failure`'s message handling alone. A null exception or a null message still produces a null message in the entity, because a consumer may distinguish that case. The fallback text applies only to the new start-up failure. There it replaces what used to be no result at all.

No callers change. `TwitterCallbackFactory` still constructs the class with its no-argument constructor, and `LoginRegistry` still holds it lazily. `failure` and `success` keep their signatures. The helper is private, so nothing outside the class can come to depend on it. The header comment gains a sentence explaining that a lookup which cannot be started is also reported as a failure.

A test should pin down four things. First, when the Twitter client throws before the request starts, `loginCallback` receives exactly one entity with code -1 and the exception message. Second, when that message is null, the entity carries the fallback text. Third, the token and secret messages are unchanged, including the token message winning when both are missing. Fourth, with `loginCallback` null, none of these paths throws.

@@ -3,7 +3,9 @@
  * LoginRegistry.loginCallback as a LoginResultEntity with code -1. On success it reads the token
  * and secret from the session and rejects either one when it is null or empty. Otherwise it asks
  * the account service to verify the credentials and hands the lookup to a TwitterUserCallback,
- * which sends the final result. When loginCallback is null, no failure is reported.
+ * which sends the final result. If the lookup cannot be started at all, for instance because the
+ * Twitter client throws while it is being obtained, that is reported as a failure too. When
+ * loginCallback is null, no failure is reported.
  */
 package app.login;
 
@@ -26,67 +28,53 @@
         if (e != null) {
             e.printStackTrace();
         }
+        reportFailure(e != null ? e.getMessage() : null);
+    }
+
+    @Override
+    public final void success(Result<TwitterSession> result) {
+        // The auth token is reached in one null-safe walk through result and session; any missing
+        // link leaves both the token and the secret null.
+        String token = null;
+        String secret = null;
+        TwitterSession session = result != null ? result.data : null;
+        TwitterAuthToken authToken = session != null ? session.getAuthToken() : null;
+        if (authToken != null) {
+            token = authToken.token;
+            secret = authToken.secret;
+        }
+        // The token is checked before the secret, so when both are missing, the reported message
+        // is the token message.
+        if (token == null || token.length() == 0) {
+            reportFailure("Twitter Login fail, token is null");
+            return;
+        }
+        if (secret == null || secret.length() == 0) {
+            reportFailure("Twitter Login fail, secret is null");
+            return;
+        }
+        TwitterUserCallback userCallback = new TwitterUserCallback(token, secret);
+        try {
+            AccountService accountService = TwitterCore.getInstance().getApiClient().getAccountService();
+            // The third flag asks for the email address, which TwitterUserCallback copies into the
+            // result. The token and secret travel inside the callback object because the verify
+            // response carries only a User.
+            accountService.verifyCredentials(Boolean.TRUE, Boolean.FALSE, Boolean.TRUE).m(userCallback);
+        } catch (RuntimeException e) {
+            // Once the request is started, TwitterUserCallback reports the outcome; this only covers
+            // failures that keep the lookup from starting.
+            e.printStackTrace();
+            String message = e.getMessage();
+            reportFailure(message != null && message.length() != 0
+                ? message : "Twitter Login fail, verify credentials could not start");
+        }
+    }
+
+    private static void reportFailure(String message) {
         Function1<? super LoginResultEntity, Unit> callback = LoginRegistry.loginCallback;
         if (callback != null) {
-            String message = e != null ? e.getMessage() : null;
             callback.invoke(new LoginResultEntity(-1, message, 4, null, null,
                 null, null, null, null, null, null, 2040, null));
         }
     }
-
-    @Override
-    public final void success(Result<TwitterSession> result) {
-        // The token and secret are read in two separate null-safe walks through result, session
-        // and auth token; any missing link leaves that value null.
-        String token = null;
-        String secret = null;
-        if (result != null) {
-            TwitterSession session = result.data;
-            if (session != null) {
-                TwitterAuthToken authToken = session.getAuthToken();
-                if (authToken != null) {
-                    token = authToken.token;
-                }
-            }
-        }
-        if (result != null) {
-            TwitterSession session = result.data;
-            if (session != null) {
-                TwitterAuthToken authToken = session.getAuthToken();
-                if (authToken != null) {
-                    secret = authToken.secret;
-                }
-            }
-        }
-        // The token is checked before the secret, so when both are missing, the reported message
-        // is the token message.
-        if (token == null || token.length() == 0) {
-            Function1<? super LoginResultEntity, Unit> callback = LoginRegistry.loginCallback;
-            if (callback != null) {
-                LoginResultEntity resultEntity = new LoginResultEntity(-1, "Twitter Login fail, token is null", 4, null, null,
-                    null, null, null, null, null, null, 2040, null);
-                callback.invoke(resultEntity);
-                return;
-            }
-            return;
-        }
-        if (secret == null || secret.length() == 0) {
-            Function1<? super LoginResultEntity, Unit> callback2 = LoginRegistry.loginCallback;
-            if (callback2 != null) {
-                LoginResultEntity resultEntity2 = new LoginResultEntity(-1, "Twitter Login fail, secret is null", 4,
-                    null, null, null, null, null, null, null, null, 2040, null);
-                callback2.invoke(resultEntity2);
-                return;
-            }
-            return;
-        } else {
-            AccountService accountService = TwitterCore.getInstance().getApiClient().getAccountService();
-            TwitterUserCallback userCallback = new TwitterUserCallback(token, secret);
-            // The third flag asks for the email address, which TwitterUserCallback copies into the
-            // result. The token and secret travel inside the callback object because the verify
-            // response carries only a User.
-            accountService.verifyCredentials(Boolean.TRUE, Boolean.FALSE, Boolean.TRUE).m(userCallback);
-            return;
-        }
-    }
 }
